During a flip and rotate session there is no way to take back a step or to give up on the session. Every flip or turn goes straight into the preview and the queue. The only ways out are saving the whole queue or starting a new session, which empties the queue without turning the preview back. Users need two things: step back the most recent queued flip or rotation, and abandon all pending steps so the preview returns to the saved image without writing a file. Callers also need to be able to ask whether anything is pending.

Today `flip` and `rotate` do two things each time they are called. They keep `flipRotateFilters` up to date: a flip in the same direction as the last entry cancels that entry, and a turn folds into a trailing rotation's angle. They also hand the single new step to the view through `setCurrentFilter(..., true)`. So the view is probably fed one step at a time, while the queue holds the merged, reduced form of the same session. The only exits are `saveFlipRotate` and `startEditing`. The first writes everything. The second calls `clear()` on the list and does not turn the view back.

That leaves a gap in the session's own job. A user who turns the image by mistake can only turn it back by hand. A user who wants to back out entirely has no way to do it. Nothing gives a caller a clean "undo that last step" or "cancel" for this mode, and nothing tells a caller whether a save would actually write anything.

I want three public operations. The first reports whether anything is queued. The second steps back the newest queued entry. The third discards the whole session and leaves edit mode. All three rest on one private helper that builds the inverse of a queued filter.

The inverse is easy to define for the two filter types the queue can hold. A flip is its own inverse, so a new `CmFlipCpeFilter` with the same `getDirection()` undoes it. A rotation stored with angle A is undone by a rotation of 360 − A. The helper takes the angle modulo 360 and returns null for a full turn. That case cannot really occur, because `rotate` removes an entry whose merged angle hits 0 or 360, but the guard costs nothing. The helper also returns null for any other filter class. Callers then skip the view update rather than guess.

Stepping back works on the merged entry, not on the user's literal last tap. The alternative the code seems to invite is to call `rotate` again with the opposite direction and let the existing merge cancel the turn. But the queue does not remember which direction produced a merged 180. Two clockwise turns and two anticlockwise turns both end at 180, and choosing anticlockwise to undo would give 90 where the right answer is 270 in the second case. Undoing the whole last entry is always consistent. Its inverse exactly cancels the sum of the steps the view received for that entry.

For example, take two clockwise turns from an empty queue. The first appends a rotation of 90. The second sees a trailing rotation and sets its angle to 180. The view has received two 90 steps. Today nothing more can be done short of saving. With the new step-back, the 180 entry leaves the list, the view gets a single rotation of 180, and the queue is empty again.

Discarding reverts newest first, because inverses compose in reverse order. Take a flip in some direction d, then one clockwise turn. The queue is the flip d and then a rotation of 90. Discarding sends the view a rotation of 270 and then a flip d, empties the list, and then does what the empty branch of `saveFlipRotate` already does: `removeCurrentFilter` and `setIsInEditMode(false, false)`. If leaving edit mode already drops the preview on its own, the inverses are probably harmless. If the `true` flag makes the steps stick to the shown bitmap, they are what brings it back. Either way the view ends up matching the saved image.

There is a trap in how `saveFlipRotate` hands off the queue. It passes `flipRotateFilters` itself to `ImageSaveRotateTask`, which runs later, and the list is only emptied at the next `startEditing`. With a discard available, someone could save and then discard. The old entries would still be in the list, so discard would "revert" steps that were just written, and it would mutate the very list the task may still be reading. A rotation after the save is just as bad: it would merge into the saved filter object by calling `setRotationAngle` on it.

So the save path gets the steps as a fresh `ArrayList` copy, and the queue is cleared right after the task is built. The copy is shallow, but that is enough. Once the list is empty, no later `flip` or `rotate` can reach the old filter objects, because both only look at the last entry of the list.

Clearing at save time changes nothing that was visible before. The save's `onFinished` already removes the filter and leaves edit mode whatever the result. The next `startEditing` would have cleared the list anyway. The only new effect is that the pending-steps query reports false straight after a save, which is the honest answer.

The empty branch of `saveFlipRotate` stays as it is. `endEditing` I leave alone on purpose. Reverting pending steps there would be a behaviour change that the task does not ask for.

Two comments have to follow the code. The class comment should mention that a session can be stepped back or discarded. The comment on `flipRotateFilters` currently says `saveFlipRotate` hands the list to the task, which will no longer be true: the task gets a copy and the list is emptied. The comment inside `saveFlipRotate` should say why the copy is made.

Step-back returns a boolean, false when nothing is queued, so a caller can grey out the control without a separate check. On an empty queue it touches neither the list nor the view. Discard on an empty queue simply leaves edit mode, the same as saving an empty queue does.

A test should pin down several things. Two clockwise turns followed by a step-back leave an empty queue, and the view receives a rotation of 180. A flip in direction d followed by a step-back sends a flip in d. A mixed flip-and-rotate session, when discarded, sends the inverses in reverse order and leaves the queue empty. After a save, the list passed to the task keeps its entries while the pending-steps query returns false. A rotation right after the save does not change the angle of the filter the task holds.

@@ -4,8 +4,9 @@
  * set to the view; saving runs a task on the current image, records the returned path in the
  * handler and reloads it into the view through startLoadingBitmapAsync. Flips and rotations are
  * queued in flipRotateFilters during a session and merged so that steps that cancel out are
- * dropped. Progress and image changes go to the listener, which must be set before any load
- * starts.
+ * dropped. A session can be stepped back one queued entry at a time or discarded whole, which
+ * turns the preview back to the saved image without writing a file. Progress and image changes go
+ * to the listener, which must be set before any load starts.
  */
 package com.mk.cpe.editor;
 
@@ -48,7 +49,7 @@
 
     /**
      * Flip and rotate steps of the current session in the order made; startEditing clears it and
-     * saveFlipRotate hands it to one save task.
+     * saveFlipRotate hands a copy to one save task and then empties it.
      */
     public List<ICpeFilter> flipRotateFilters = new ArrayList<>();
 
@@ -168,6 +169,69 @@
         // The view receives the single 90 or 270 step just made, while the list keeps the merged
         // angle.
         mEditorImageView.setCurrentFilter(rotateFilter, true);
+    }
+
+    /**
+     * True while the session holds queued flip or rotate steps that a save would write.
+     */
+    public boolean hasFlipRotateSteps() {
+        return flipRotateFilters.size() > 0;
+    }
+
+    /**
+     * Steps back the last queued flip or rotate entry. The view gets the inverse of that entry so
+     * the preview matches the queue again; a merged rotation is taken back as a whole. Returns
+     * false, changing nothing, when nothing is queued.
+     */
+    public boolean undoFlipRotateStep() {
+        if (flipRotateFilters.size() == 0) {
+            return false;
+        }
+
+        ICpeFilter lastFilter = flipRotateFilters.remove(flipRotateFilters.size() - 1);
+        ICpeFilter inverseFilter = inverseOf(lastFilter);
+        if (inverseFilter != null) {
+            mEditorImageView.setCurrentFilter(inverseFilter, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Abandons the session: every queued step is reverted on the view, newest first, the queue is
+     * emptied and edit mode is left without writing a file.
+     */
+    public void discardFlipRotate() {
+        for (int i = flipRotateFilters.size() - 1; i >= 0; i--) {
+            ICpeFilter inverseFilter = inverseOf(flipRotateFilters.get(i));
+            if (inverseFilter != null) {
+                mEditorImageView.setCurrentFilter(inverseFilter, true);
+            }
+        }
+        flipRotateFilters.clear();
+
+        mEditorImageView.removeCurrentFilter();
+        mEditorImageView.setIsInEditMode(false, false);
+    }
+
+    /**
+     * A flip is its own inverse; a rotation by an angle is undone by the rest of a full turn.
+     * Returns null for a rotation of a full turn and for any other kind of filter.
+     */
+    private ICpeFilter inverseOf(ICpeFilter filter) {
+        if (filter.getClass().equals(CmFlipCpeFilter.class)) {
+            return new CmFlipCpeFilter(((CmFlipCpeFilter) filter).getDirection());
+        }
+
+        if (filter.getClass().equals(CmRotateCpeFilter.class)) {
+            int angle = ((CmRotateCpeFilter) filter).getRotationAngle() % 360;
+            if (angle == 0) {
+                return null;
+            }
+            return new CmRotateCpeFilter(360 - angle);
+        }
+
+        return null;
     }
 
     /**
@@ -333,8 +397,11 @@
             mEditorImageView.removeCurrentFilter();
             mEditorImageView.setIsInEditMode(false, false);
         } else {
-            // All queued steps go to one task run on the current image path.
-            ImageSaveRotateTask saveRotateTask = new ImageSaveRotateTask(mContext, flipRotateFilters);
+            // All queued steps go to one task run on the current image path. The task gets its own
+            // copy and the queue is emptied, so a later step back, discard or rotation cannot touch
+            // the steps being saved or revert them on the saved image.
+            ImageSaveRotateTask saveRotateTask = new ImageSaveRotateTask(mContext, new ArrayList<>(flipRotateFilters));
+            flipRotateFilters.clear();
             saveRotateTask.setListener(new ImageTaskListener<String>() {
                 @Override
                 public void onStarted() {
